Every list mode of this combining function is written out six times, once for each of modes 0 to 5 in `invoke` and again in `invokeSuspend`. The copies are meant to be identical: return the second list unless it is empty, otherwise the first. Nothing keeps them that way, so any future change to the rule has to be repeated twelve times and can easily drift in one mode. I want the list rule to exist once, shared by modes 0 to 5, with no change to what any caller gets. The pair mode and the handling of unknown modes must stay exactly as they are.

The class is a three-argument suspend lambda whose behaviour is chosen by `caseIndex`. Both `invoke` and `invokeSuspend` switch on that field. Modes 0 through 5 each have their own case label, and the bodies under those labels are copies of one another. In `invoke`, each list case casts the third argument to `Continuation`, builds a fresh instance with the same literal mode, stores the two inputs cast to `List` in `first` and `second`, and calls `invokeSuspend(Unit.INSTANCE)` on that fresh instance. In `invokeSuspend`, each list case calls `ResultKt.throwOnFailure`, reads the two lists back, and returns `list2` when it is non-empty and `list` otherwise.

The existing comment already admits this: "The six list branches are identical". That is the weakness. The function exists to hold one rule, and it states that rule six times in each method. If someone changes the rule in one mode, for example to treat a null second list as empty or to compare differently, the other five modes silently keep the old behaviour. The six callers, which are different loaders and collectors in the same package, would then disagree about filtering for no good reason. Six cases that exist only to carry six copies of the same code add no information. They only make the file longer and harder to trust.

I want one list branch per method that covers modes 0 to 5, and I want no behaviour to change. The most direct way, and the one the code already points to, is Java's fall-through case labels. I stack `case 0:` to `case 5:` over a single block. This keeps the switch shape of both methods intact, so the `default` branch, with its `CoreModel` casts, its copy built with mode 6 and its `Pair` result, stays untouched. The existing comment on the default branch ("Reached for any mode outside 0 to 5") also stays true.

I considered replacing the switch with an if/else on a range check such as `caseIndex >= 0 && caseIndex <= 5`. It would work. But it reshapes both methods more than needed and moves the boundary logic into an expression where an off-by-one is easy to introduce. Stacked labels make the set of list modes explicit, one number per line, which is the clearest statement of "these six modes behave alike".

One detail in `invoke` needs care. Each current list case builds its copy with a literal mode: `new PickNonEmptyList(3, continuation2, 0)` under `case 0`, `1` under `case 1`, and so on. In a merged branch I cannot write a single literal. I pass `this.caseIndex` instead. Execution reaches that branch only when `this.caseIndex` is one of 0 to 5, and each old case used exactly the value of its own label. So the copy gets the same mode as before in every case. Keeping the receiver's mode, rather than normalising to 0, matters. It preserves the current fact that a mode-3 instance produces a mode-3 copy, in case anything later tells the modes apart.

The default branch keeps its literal 6, because its job is to collapse every unknown mode (9, negatives, anything else) onto the pair rule. I do not touch it.

The order of operations inside the merged `invoke` branch stays the same as in the old cases. The continuation cast comes first, then the constructor, then the two `List` casts into the fields, then `invokeSuspend`. That keeps the failure behaviour the same. A non-`Continuation` third argument still fails before any instance is built. A non-`List` first or second argument still throws `ClassCastException` at the same cast. The arity passed to `SuspendLambda` stays 3, which matches the constructor comment.

In `invokeSuspend`, the merged branch keeps `ResultKt.throwOnFailure(obj)` as its first statement, then reads `first` and `second` as lists and returns `!list2.isEmpty() ? list2 : list`. The comments that explain the rule and the fact that the chosen list object is returned as-is, not a copy, move into the single branch so they describe every list mode rather than only mode 0. The comment about `invoke` always resuming with `Unit` also moves over unchanged, because it remains true.

The comment in `invoke` that reads "The six list branches are identical; each casts both inputs to List" becomes false once there is one branch. I rewrite it to say that every list mode shares the branch, that a non-`List` argument still fails with `ClassCastException`, and that the copy keeps the receiver's mode. The field comment on `caseIndex` ("values 0 to 5 all apply the same list rule, and every other value, negatives included, applies the pair rule") stays accurate as written. The class header needs no change either.

Callers are the real compatibility constraint. `AllFilesListLoader`, `LifecycleStartedWait`, `PptStateCollector` and `XlsLoadRecords` construct instances with modes 0, 5, 3 and 4 and cast them to suspend functions over two `List<DocumentFileModel>`. `LifecycleStartCoroutine` and `PdfLoadCoroutine` build modes 1 and 2 and call `invoke(a, b, null)` directly, casting the result to a list. Passing a null continuation works as before: casting null to `Continuation` succeeds, and the copy is built with a null completion exactly as today. The public constructor, the public `caseIndex`, `first` and `second` fields, and both method signatures stay the same, so every one of those call sites compiles and receives the same object it receives today.

Two examples. With mode 3, first `[a, b]` and second `[]`, the current code enters `case 3` in `invoke`, builds a mode-3 copy, and that copy's `case 3` in `invokeSuspend` returns the first list, `[a, b]`. With the shared branch, `invoke` enters the stacked labels, builds a copy with `this.caseIndex`, which is 3, and the copy's shared branch returns the same `[a, b]` object. With mode 1, first `[a]` and second `[c]`, both versions return the second list object `[c]`. With mode 9 and two `CoreModel` values, both versions take `default`, build a mode-6 copy, and return a `Pair` of the two models, nulls included.

A test should pin down several things. For each mode from 0 to 5, the result is the very same instance as the second list when that list is non-empty, and the very same instance as the first list when the second is empty, including when both are empty. A null second list in list mode still ends in `NullPointerException` from `invokeSuspend`. A non-`List` argument in a list mode still throws `ClassCastException` from `invoke`. Modes 6, 9 and -1 all return a `Pair` whose components are the exact inputs. For the direct-call style used by two callers, a null continuation in the third position should still return a list rather than a suspension marker.

The result is a shorter file whose list rule is written once per method. The next person who needs to adjust how a non-empty list is chosen has one place to change, and the six list modes cannot drift apart.

@@ -43,46 +43,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0: {
-                // The six list branches are identical; each casts both inputs to List, so a
-                // non-List argument fails here with ClassCastException.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // Every list mode shares this branch; both inputs are cast to List, so a
+                // non-List argument fails here with ClassCastException. The copy keeps this
+                // instance's mode, which is always one of 0 to 5 here.
                 Continuation continuation2 = (Continuation) obj3;
-                PickNonEmptyList pickNonEmptyList = new PickNonEmptyList(3, continuation2, 0);
-                pickNonEmptyList.first = (List) obj;
-                pickNonEmptyList.second = (List) obj2;
-                return pickNonEmptyList.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                Continuation continuation2 = (Continuation) obj3;
-                PickNonEmptyList pickNonEmptyList = new PickNonEmptyList(3, continuation2, 1);
-                pickNonEmptyList.first = (List) obj;
-                pickNonEmptyList.second = (List) obj2;
-                return pickNonEmptyList.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                Continuation continuation2 = (Continuation) obj3;
-                PickNonEmptyList pickNonEmptyList = new PickNonEmptyList(3, continuation2, 2);
-                pickNonEmptyList.first = (List) obj;
-                pickNonEmptyList.second = (List) obj2;
-                return pickNonEmptyList.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                Continuation continuation2 = (Continuation) obj3;
-                PickNonEmptyList pickNonEmptyList = new PickNonEmptyList(3, continuation2, 3);
-                pickNonEmptyList.first = (List) obj;
-                pickNonEmptyList.second = (List) obj2;
-                return pickNonEmptyList.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                Continuation continuation2 = (Continuation) obj3;
-                PickNonEmptyList pickNonEmptyList = new PickNonEmptyList(3, continuation2, 4);
-                pickNonEmptyList.first = (List) obj;
-                pickNonEmptyList.second = (List) obj2;
-                return pickNonEmptyList.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                Continuation continuation2 = (Continuation) obj3;
-                PickNonEmptyList pickNonEmptyList = new PickNonEmptyList(3, continuation2, 5);
+                PickNonEmptyList pickNonEmptyList = new PickNonEmptyList(3, continuation2, this.caseIndex);
                 pickNonEmptyList.first = (List) obj;
                 pickNonEmptyList.second = (List) obj2;
                 return pickNonEmptyList.invokeSuspend(Unit.INSTANCE);
@@ -104,8 +75,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
-            // cases 0-5: prefer the second list unless it is empty
-            case 0: {
+            // cases 0-5 share one rule: prefer the second list unless it is empty
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // invoke always resumes with Unit, so this rethrow does not fire on the invoke
                 // path.
                 ResultKt.throwOnFailure(obj);
@@ -116,36 +92,6 @@
                 // itself is returned, not a copy.
                 return !list2.isEmpty() ? list2 : list;
             }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                List list = (List) this.first;
-                List list2 = (List) this.second;
-                return !list2.isEmpty() ? list2 : list;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(obj);
-                List list = (List) this.first;
-                List list2 = (List) this.second;
-                return !list2.isEmpty() ? list2 : list;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(obj);
-                List list = (List) this.first;
-                List list2 = (List) this.second;
-                return !list2.isEmpty() ? list2 : list;
-            }
-            case 4: {
-                ResultKt.throwOnFailure(obj);
-                List list = (List) this.first;
-                List list2 = (List) this.second;
-                return !list2.isEmpty() ? list2 : list;
-            }
-            case 5: {
-                ResultKt.throwOnFailure(obj);
-                List list = (List) this.first;
-                List list2 = (List) this.second;
-                return !list2.isEmpty() ? list2 : list;
-            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 // Neither model is checked, so null inputs go into the Pair unchanged.
